The age picker's log output says almost nothing useful. The start-up line runs the label and number together. The OK button logs a bare number. Every result is logged twice with the same "DATA:" line. Nothing is logged when a stray touch dismisses the picker, when the wheel moves, or when the incoming "AGE_TV" value is missing, malformed or outside the 1–100 range the wheel shows. When the picker hands back a surprising age or closes unexpectedly, the logs should show what came in, what the wheel did and why the screen ended. Behaviour must not change.

Right now onCreate reads the "AGE_TV" extra and passes it straight to Integer.parseInt. Only after that does it log "age" + selectedValue, which for an input of "30" prints "age30". If the extra is missing or not numeric, parseInt throws before anything is logged. The crash then carries no record of what the caller actually sent. The first thing I want is a log of the raw extra before parsing. It shows "<missing>" for null and quotes the value otherwise, so an empty string or stray spaces stay visible. The existing comment about parseInt throwing stays true, because I do not catch anything. Turning a bad extra into a default age would change behaviour, and this is only about diagnostics.

The second gap is the range of the wheel. setupPicker builds 100 labels for ages 1 to 100. It sets pendingValue = selectedValue and starts the wheel at Math.max(0, pendingValue - 1). An incoming age of 0 or a negative number puts the wheel at index 0, which shows age 1, while pendingValue still holds the original number. An age above 100 asks for an init position past the end of the list. In both cases what the wheel shows and what pendingValue holds can disagree. Nothing today records that this happened. I will compute the init position once, log a warning when pendingValue falls outside 1 to list.size(), and then pass the same computed position to setInitPosition. The call gets exactly the value it gets today. Using list.size() instead of a new constant keeps the range tied to the loop that builds the labels.

Two examples. With "AGE_TV" = "30", the old code logs "age30" and starts at index 29. The new code logs the quoted extra "30", then "initial age=30", gives no range warning, and still starts at index 29. With "AGE_TV" = "0", the old code logs "age0" and quietly starts at index 0. The new code logs the same two lines with 0 and adds a warning that age 0 is outside 1-100, that the wheel starts at index 0, and that the pending age stays 0. If the user then presses OK without touching the wheel, the OK log shows the value that goes back.

The wheel listener only assigns pendingValue = index + 1. I want a line there with both the index and the resulting age. Then a sequence of selections can be matched against the final result. LoopView probably fires this once per settled selection rather than per frame, so the volume should be modest. The level stays 7 like every other call in the class.

For OK, the current Logger.log(7, "" + selectedValue) loses context. I will keep the previous selectedValue in a local, log both old and new values, and add a warning when the returned age is below 1 or above 100. The literal 100 matches the existing loop bound, and the listener is declared before the list exists, so list.size() is not available there. The assignment and the returnResult call stay as they are, so the caller still receives the age as text, for example "30".

onTouchEvent cancels on any touch that no child consumes. An accidental tap outside the wheel ends the screen with a null result, and the log only shows "DATA:null" twice. I will log the event's action code and coordinates before cancelling. I use getAction, getX and getY rather than MotionEvent.actionToString, which is newer API and would tie diagnostics to the platform level.

returnResult logs "DATA:" + data both before and after creating the Intent, which is plain duplication. I will replace both with a single line that names the result code as RESULT_OK or RESULT_CANCELED, falling back to the number for anything else, together with the data. The Intent, the "result" extra, setResult and finish are untouched. TypeInActivityBrimeTec, which launches this activity, therefore sees the same result code and extra. Only the log text changes, and no code parses these log lines.

A test should check that valid, zero and over-100 inputs produce identical init positions and returned extras before and after this work. It should also check that a null extra still throws from parseInt, with the raw-extra log line written first.

@@ -48,10 +48,13 @@
         setContentView(R.layout.activity_age_typein);
         playEnterAnimation();
         String defaultAge = getIntent().getStringExtra("AGE_TV");
+        // Record the raw extra first, so a bad value is on record even when parseInt throws below.
+        Logger.log(7, "TypeInAgeActivity: AGE_TV extra="
+                + (defaultAge == null ? "<missing>" : "\"" + defaultAge + "\""));
         // The caller must send "AGE_TV" as a decimal integer string; a missing or non-numeric
         // extra makes parseInt throw here, before any view is wired.
         selectedValue = Integer.parseInt(defaultAge);
-        Logger.log(7, "age" + selectedValue);
+        Logger.log(7, "TypeInAgeActivity: initial age=" + selectedValue);
         setupPicker();
     }
 
@@ -68,8 +71,14 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousValue = selectedValue;
                 selectedValue = pendingValue;
-                Logger.log(7, "" + selectedValue);
+                Logger.log(7, "TypeInAgeActivity: OK pressed, age=" + selectedValue
+                        + " (was " + previousValue + ")");
+                if (selectedValue < 1 || selectedValue > 100) {
+                    Logger.log(7, "TypeInAgeActivity: returning age " + selectedValue
+                            + " outside the wheel range 1-100");
+                }
                 // Returns the age as text: wheel index 29 gives pendingValue 30 and the extra
                 // "30".
                 returnResult(selectedValue + "", RESULT_OK);
@@ -86,15 +95,24 @@
             public void onItemSelected(int index) {
                 // Turns the zero-based index back into an age: index 0 is age 1.
                 pendingValue = index+1;
+                Logger.log(7, "TypeInAgeActivity: wheel index=" + index + " age=" + pendingValue);
             }
         });
         /* set items */
         loopView.setItems(list);
+        Logger.log(7, "TypeInAgeActivity: wheel items=" + list.size());
 
         /* set init position */
         pendingValue = selectedValue;
         // items start at age 1, so the picker index is one below the age
-        loopView.setInitPosition(Math.max(0, pendingValue - 1));
+        int initPosition = Math.max(0, pendingValue - 1);
+        if (pendingValue < 1 || pendingValue > list.size()) {
+            // The wheel cannot show this age, so what it displays and pendingValue disagree.
+            Logger.log(7, "TypeInAgeActivity: initial age " + pendingValue
+                    + " outside wheel range 1-" + list.size() + "; wheel starts at index "
+                    + initPosition + " while pending age stays " + pendingValue);
+        }
+        loopView.setInitPosition(initPosition);
         /* set text color */
         loopView.setCenterTextColor(getResources().getColor(R.color.blue));
         /* set divider color */
@@ -111,13 +129,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes cancels with a null result.
+        Logger.log(7, "TypeInAgeActivity: unconsumed touch action=" + event.getAction()
+                + " at (" + event.getX() + ", " + event.getY() + "), cancelling");
         returnResult(null, RESULT_CANCELED);
         return true;
     }
     private void returnResult(String data, int resultCode) {
-        Logger.log(7, "DATA:" + data);
+        String codeName = resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        Logger.log(7, "TypeInAgeActivity: returning " + codeName + " with result=" + data);
         Intent intent = new Intent();
-        Logger.log(7, "DATA:" + data);
         intent.putExtra("result", data);
         setResult(resultCode, intent);
         // This runs the overridden finish below, so the closing animation is set too.
